When a bill's payee is a user or an organisation, the helper can only give back the record's number. For supplier and customer payees it also gives the name, so a conversion that needs the user or org name has to query for it again. That duplicates the lookup and keeps the user/org type check in two places.

A caller should be able to get both the number and the name of a user or org payee in one call. It should also be able to ask whether a payee type is a user or org type at all. What existing callers get today must not change.

Today getUserOrOrgNumber does the whole user/org path in one method. It returns an empty map when payeeType is null. It compares payeeType.toString() against the literals "bos_user" and "bos_org" and returns empty for anything else. Otherwise it runs QueryServiceHelper.queryOne on that entity with the fields "id,number", filtered on id equal to payee, and puts only payeenumber into the result. getPayeeOrPayerInfo, by contrast, fills both payeenumber and payeename for supplier and customer payees.

So the user/org branch is the one payee family whose name never comes back. The payment bill conversion calls isSupplier and isCustomer before it picks getPayeeOrPayerInfo, and otherwise falls back to getUserOrOrgNumber. A conversion that wants the name of an employee or org payee gets nothing for it. It would have to repeat the query, and with it the knowledge of which entity names count as user or org.

The obvious shortcut is to add payeename to the map that getUserOrOrgNumber already builds. I do not want that. The method's name and comment promise the number only. The conversion probably copies whatever keys come back onto the target bill, so a new payeename key could overwrite a name the bill already carries. The task is explicit that existing callers must keep getting what they get today.

I therefore leave getUserOrOrgNumber's result exactly as it is. I add a separate public getUserOrOrgInfo that returns payeenumber and payeename, and make the type check a public isUserOrOrg next to isSupplier and isCustomer. The conversion can then branch on all three families in the same style. The two literals become private constants BOS_USER and BOS_ORG, so the entity names live in one place.

Both public methods share one private queryUserOrOrg. It returns null when isUserOrOrg is false. Otherwise it queries payeeType.toString() with "id,number,name" and the same id filter as before. Querying the extra name column in the number-only path costs nothing noticeable, and it avoids two near-identical query helpers. isUserOrOrg keeps the null guard the old code had: a null payeeType gives false, so both public methods return an empty map, as getUserOrOrgNumber does now. A payee type such as a supplier or customer also gives false and an empty map, without any query.

The payee value is still passed straight into the QFilter, as it is today. If the record is not found, queryOne returns null and both methods return an empty map. getUserOrOrgNumber starts with capacity 2 as before. The new method uses 4 because it holds two entries. Neither capacity is observable.

Example: payeeType "bos_org" and payee 100, where org 100 has number "ORG01" and name "Head office". Currently getUserOrOrgNumber returns {payeenumber=ORG01}, and there is no way to get the name from this helper. Afterwards getUserOrOrgNumber still returns {payeenumber=ORG01}. getUserOrOrgInfo returns {payeenumber=ORG01, payeename=Head office}, and isUserOrOrg("bos_org") is true.

A second example: payeeType null. The old method returns an empty map without querying. Now isUserOrOrg(null) is false, queryUserOrOrg returns null, and both methods return an empty map, again without a query.

Nothing else in the class has to change. getPayeeOrPayerInfo, the bank row and address lookups, and isSupplier and isCustomer are untouched. The comment on getUserOrOrgNumber stays true because its behaviour does not change. The new method gets its own comment in the same style, naming both keys it fills.

A test should pin down several things. getUserOrOrgNumber never returns payeename. getUserOrOrgInfo returns both keys for an existing bos_user and an existing bos_org. Both methods return empty maps for a null type, for a supplier or customer type, and for an id that does not exist. isUserOrOrg is true only for the two entity names, and it is false for null and for any other string.

@@ -16,6 +16,8 @@
 
     private static final String SUPPLIER_ADDRESS = "supplieraddress";
     private static final String CUSTOMER_ADDRESS = "customeraddress";
+    private static final String BOS_USER = "bos_user";
+    private static final String BOS_ORG = "bos_org";
 
     private CasPayeeOrPayerHelper() {
     }
@@ -26,6 +28,17 @@
 
     public static boolean isCustomer(Object payeeType) {
         return payeeType != null && AsstActTypeEnum.CUSTOMER.getValue().equals(payeeType.toString());
+    }
+
+    /**
+     * Whether the payee type is a user (bos_user) or an org (bos_org).
+     */
+    public static boolean isUserOrOrg(Object payeeType) {
+        if (payeeType == null) {
+            return false;
+        }
+        String entity = payeeType.toString();
+        return BOS_USER.equals(entity) || BOS_ORG.equals(entity);
     }
 
     /**
@@ -65,19 +78,33 @@
      */
     public static Map<String, Object> getUserOrOrgNumber(Object payee, Object payeeType) {
         Map<String, Object> result = new HashMap<>(2);
-        if (payeeType == null) {
-            return result;
-        }
-        String entity = payeeType.toString();
-        if (!"bos_user".equals(entity) && !"bos_org".equals(entity)) {
-            return result;
-        }
-        DynamicObject record = QueryServiceHelper.queryOne(entity, "id,number",
-                new QFilter[] {new QFilter("id", "=", payee)});
+        DynamicObject record = queryUserOrOrg(payee, payeeType);
         if (record != null) {
             result.put("payeenumber", record.getString("number"));
         }
         return result;
+    }
+
+    /**
+     * The number (payeenumber) and name (payeename) of a payee that is a user (bos_user) or an org
+     * (bos_org); empty for other payee types or when the record is not found.
+     */
+    public static Map<String, Object> getUserOrOrgInfo(Object payee, Object payeeType) {
+        Map<String, Object> result = new HashMap<>(4);
+        DynamicObject record = queryUserOrOrg(payee, payeeType);
+        if (record != null) {
+            result.put("payeenumber", record.getString("number"));
+            result.put("payeename", record.getString("name"));
+        }
+        return result;
+    }
+
+    private static DynamicObject queryUserOrOrg(Object payee, Object payeeType) {
+        if (!isUserOrOrg(payeeType)) {
+            return null;
+        }
+        return QueryServiceHelper.queryOne(payeeType.toString(), "id,number,name",
+                new QFilter[] {new QFilter("id", "=", payee)});
     }
 
     private static DynamicObject findBankRow(DynamicObjectCollection bankRows, Object payeeBankNum) {
